Settings summaries go stale whenever a stored value changes while the settings screen is not in the foreground. This happens, for example, when another screen, a dialog activity or background code writes a preference and the user then returns. The change listener is only active between resume and pause, so those writes never reach updatePrefSummary. The screen keeps showing the old value until it is rebuilt. Changes made while paused should show up when the screen resumes. Values that did not change should not get an extra update, so the current "once when created" behaviour stays.

Today the fragment calls updatePrefSummary for every keyed leaf once in onCreate, through initSummary. After that it relies entirely on changeListener. That listener is registered in onResume and unregistered in onPause, so it only sees writes that happen while the screen is resumed. A value written between onPause and the next onResume produces no callback at all. That covers a child activity, a dialog-style activity on top, or a service writing to the same file. The summary keeps describing the value from before the pause, and nothing ever corrects it.

The simplest fix would be to call initSummary(getPreferenceScreen()) again in onResume. I don't want that. The class documentation promises one call per preference at creation and further calls only when a value changes. A blanket refresh would double the calls on the very first start, because onCreate is followed directly by onResume. It would also rerun every summary on each pause, even one caused by a notification shade or a permission dialog. Subclasses switch on the key inside updatePrefSummary and may do work there that they expect to happen only on real changes. SettingsMain overrides both onResume and updatePrefSummary, so I want to keep the contract it was written against.

The other option the code suggests is to keep the listener registered from onCreate to onDestroy. Then callbacks would arrive while the fragment is stopped or has lost its view, and findPreference goes through the preference manager, which may no longer be usable by then. The register and unregister pairing in onResume and onPause is the safe pattern, so I keep it and add a catch-up step instead.

The catch-up works from snapshots. In onPause, after unregistering, I copy getSharedPreferences().getAll() into a HashMap held in a new field. In onResume, after registering, I compare that snapshot with a fresh getAll() if one exists. For every key whose value differs, I run the same lookup the listener uses. I then clear the field. The comparison runs over the union of both key sets. That way a key that appeared while paused (absent before, present now) and a key that was removed (present before, absent now) both count as changes. Equality is null-safe, with absent read as null, and uses equals. That works for the String, Boolean, Integer, Long, Float and string-set values SharedPreferences stores.

To avoid two copies of the lookup, I move the body of onSharedPreferenceChanged into a small private helper. The listener and the catch-up both call it. Its comment about null or foreign keys being ignored moves with it and stays true. The catch-up never passes null, since getAll has no null keys. A key that has no preference on this screen finds nothing and is skipped, exactly as in the listener. The class comment needs a new clause, because "while the screen is resumed" no longer describes all the cases. Four imports from java.util are needed: HashMap, HashSet, Map and Set.

Here is an example. Suppose the snapshot taken at pause maps "units" to "metric", and a child screen writes "imperial" before the user comes back. Today onResume only registers the listener, so the preference for "units" is never passed to updatePrefSummary and still shows metric. With the new lines, "metric" and "imperial" differ, findPreference("units") returns the preference, and updatePrefSummary runs once. Now take a boolean key that was true at pause and is removed while paused. The old value is true and the new one is null, so it also gets one call. A key whose value is the same in both maps gets no call. On the first resume after onCreate the field is still null, so nothing extra happens and creation still yields exactly one call per keyed preference.

Some edge cases. The catch-up happens after super.onResume(), so a subclass that calls super first, as SettingsMain does, sees up-to-date summaries for the rest of its own onResume. Updates run in HashSet order, which is unspecified. That matches the listener, whose order also depends on the writer. The snapshot lives only between pause and resume, so the extra memory is a copy of one small map. If the fragment is destroyed and recreated, the new instance starts with a null field and onCreate builds every summary from scratch anyway.

A test should pin down several cases. Pause the fragment, change one value, add one key, remove one key, then resume. Exactly those three preferences should get updatePrefSummary, and untouched ones should not. A second pause and resume with no writes should produce no calls. A fresh start should produce exactly one call per keyed leaf, as before.

@@ -6,24 +6,30 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base of the settings screens (framework {@link PreferenceFragment}). Subclasses add their
  * preferences in addPreferences; every keyed preference then gets updatePrefSummary once when
- * created and again whenever its stored value changes while the screen is resumed.
+ * created and again whenever its stored value changes. Changes made while the screen is paused
+ * are caught up when it resumes.
  */
 public abstract class BasePreference extends PreferenceFragment {
 
     private final SharedPreferences.OnSharedPreferenceChangeListener changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // A key that is not on this screen (or null, sent when the file is cleared) finds no
-            // preference and is ignored.
-            Preference p = key != null ? findPreference(key) : null;
-            if (p != null) {
-                updatePrefSummary(p);
-            }
+            refreshSummary(key);
         }
     };
+
+    /**
+     * Stored values at the last onPause, compared on the next onResume; null while resumed.
+     */
+    private Map<String, Object> pausedValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +46,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(changeListener);
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        prefs.registerOnSharedPreferenceChangeListener(changeListener);
+        if (pausedValues != null) {
+            refreshChangedSince(pausedValues, prefs.getAll());
+            pausedValues = null;
+        }
     }
 
     @Override
     public void onPause() {
-        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(changeListener);
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        prefs.unregisterOnSharedPreferenceChangeListener(changeListener);
+        pausedValues = new HashMap<String, Object>(prefs.getAll());
         super.onPause();
     }
 
@@ -65,6 +78,32 @@
     }
 
     /**
+     * Updates the summary of every key whose stored value differs between the two snapshots,
+     * including keys that were added or removed in between.
+     */
+    private void refreshChangedSince(Map<String, ?> before, Map<String, ?> now) {
+        Set<String> keys = new HashSet<String>(before.keySet());
+        keys.addAll(now.keySet());
+        for (String key : keys) {
+            Object oldValue = before.get(key);
+            Object newValue = now.get(key);
+            boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if (!same) {
+                refreshSummary(key);
+            }
+        }
+    }
+
+    private void refreshSummary(String key) {
+        // A key that is not on this screen (or null, sent when the file is cleared) finds no
+        // preference and is ignored.
+        Preference p = key != null ? findPreference(key) : null;
+        if (p != null) {
+            updatePrefSummary(p);
+        }
+    }
+
+    /**
      * Called for each keyed preference when the screen is created and when its value changes;
      * subclasses handle their own keys.
      */
